Rotation support is limited to the three coordinate planes today. A vector can be turned about X, Y or Z by picking indices, but not about an arbitrary direction such as a surface normal or a diagonal. There is also no way to get a rotation as a 3x3 or 4x4 matrix that the existing matrix products accept. Callers have to chain several plane rotations or assemble matrices by hand, which is error-prone. Rotation about any axis should be available directly, both applied to a vector and as a matrix. The axis need not be unit length.

The only rotation helper in this class is RotateAroundZ. It takes three indices that pick a plane and rotates the two chosen components with a 2D sine/cosine formula. The third chosen component is copied through. Passing 0,1,2 turns about Z and 1,2,0 turns about X, so the three principal axes are covered. Any other direction is not. To turn a vector about, say, (1,1,1), a caller has to break the rotation into several plane rotations with the right angles. That is exactly the kind of math this class exists to hide.

The matrix side has a matching gap. MulMat3 and MulMat4 apply a float[] matrix either row-major (rotate true) or transposed (rotate false), and MulMat4 adds a translation column. Nothing here produces such a matrix. A caller who wants to rotate many vectors by the same rotation has to write the entries out by hand and get the sign layout right for the row-major reading.

I want two things. First, a direct rotation of a vector about any axis by an angle in radians. It should follow the same destination-array convention as the rest of the static layer, with an in-place static overload and chainable instance overloads. Second, builders that fill a 3x3 or 4x4 array with that same rotation, laid out so that MulMat3 or MulMat4 with rotate true reproduces the direct rotation.

For the direct rotation I use Rodrigues' formula: v cos θ + (k × v) sin θ + k (k·v)(1 − cos θ), with k the normalized axis. It is a handful of multiplies and needs no matrix. I considered building a matrix and calling MulMat3 internally. That would allocate a nine-element array per call, and the static layer otherwise allocates only in Duplicate, so the closed form is the better fit. The cross product is written inline rather than through Cross, because Cross writes into an array and I want everything in locals.

The axis is normalized inside the routine, so callers can pass (0,0,2) or an unnormalized edge direction. This matches NormalizeEx, which leaves vectors of length 1e-06 or less alone. For an axis that short, I set k to zero, sin to 0 and cos to 1, and let the formula run. With k zero and cos one the result is exactly v. So a degenerate axis leaves the vector unchanged rather than producing NaN, and it needs no separate branch or copy.

Aliasing follows the rest of the file. The three components of xyz and the normalized axis are read into locals before anything is written. So result may be the same array as xyz, and even as axis, without corrupting the output. This is what lets the in-place static overload and the instance overloads pass the same array twice, just as RotateAroundZ's in-place overload already does.

The sign convention has to agree with RotateAroundZ, so the two can be mixed freely. RotateAroundZ with 0,1,2 computes rx = cos·x − sin·y and ry = sin·x + cos·y, a counter-clockwise turn when looking down +Z. For v = (1,0,0), axis (0,0,1) and angle π/2, Rodrigues gives k × v = (0,1,0) and k·v = 0. The result is cos·(1,0,0) + sin·(0,1,0), which is (0,1,0) up to the float rounding of cos(π/2), around −4.4e-08 in x. That is the same answer RotateAroundZ gives, and the one its comment documents.

A second example shows what the present code cannot do at all. Take v = (0,1,0) about axis (1,1,1) by 2π/3. Today there is no single call for this. With the new routine the axis is normalized to about (0.577,0.577,0.577). A third of a turn about the diagonal cycles the basis vectors x→y→z→x, so the result is approximately (0,0,1). It is a good test case because every term of the formula contributes.

For the matrices I write R = cos·I + sin·[k]× + (1 − cos)·k kᵀ into row i starting at index i·stride. A shared helper takes the stride, so the 3x3 builder uses stride 3 and the 4x4 builder uses stride 4. The naming follows the existing Ex variants such as LengthEx, which also take an offset-style parameter. The layout is row-major, so MulMat3 with rotate true computes R·v and agrees with the direct rotation. With rotate false the same array is read transposed. For a rotation matrix that is the inverse, a rotation by the negative angle. That is worth stating in the MulMat3 comment, since it gives callers the inverse for free.

The 4x4 builder also has to fill the elements the helper does not touch. MulMat4 with rotate true adds elements 3, 7 and 11 as translation. With rotate false it adds elements 12, 13 and 14. A rotation matrix must have all six zero, and element 15 is set to 1 so the array is a proper homogeneous matrix if it is used elsewhere. The 3x3 builder writes all nine elements. The zero-axis case gives the identity through the same k = 0, cos = 1 trick, so a degenerate axis never yields a matrix of NaNs.

Existing callers are unaffected. No current method's body or signature changes. The new overloads differ in arity or parameter types from everything else: the instance version takes an axis and an angle, while the in-place static takes xyz, axis and angle. Nothing that compiles today can change meaning. The class header and the RotateAroundZ and MulMat3 comments get a sentence each, so they no longer imply that plane rotation is the only option and that matrices must come from elsewhere.

The precision choice is float sine and cosine, the same as RotateAroundZ, rather than the double accumulation MulMat3 uses. A rotation by the same angle then gives the same float coefficients whether it goes through the direct routine or through RotateAroundZ, which keeps the two consistent for the principal axes.

Tests should cover several cases. For the principal axes, the direct rotation should match RotateAroundZ with the corresponding indices within the class's 1e-06 tolerance. The diagonal case should map (0,1,0) to (0,0,1) within a small tolerance. A non-unit axis such as (0,0,2) should give the same answer as (0,0,1), and a zero axis should leave the vector unchanged. MulMat3(true, RotationMat3(...)) should match the direct rotation, and MulMat3(false, ...) should match rotation by −angle. MulMat4 on a 4x4 built the same way should add no translation in either reading mode. One call should pass the same array as xyz, axis and result to check the aliasing guarantee.

@@ -3,7 +3,9 @@
  * and write into a caller-given destination. Instance methods apply them to the wrapped xyz array
  * in place and return this, so calls can be chained. Equality compares each component within an
  * absolute tolerance of 1e-06. Products with 3x3 and 4x4 float[] matrices pick between row-major
- * and transposed indexing through a boolean flag.
+ * and transposed indexing through a boolean flag. Rotations are available both about the principal
+ * planes and about an arbitrary axis, either applied directly or built as a 3x3 or 4x4 matrix in
+ * the layout those products read.
  */
 package com.symeren.smartmat;
 
@@ -481,7 +483,8 @@
 	/**
 	 * With rotate true the matrix is read row-major (dst[i] = sum of matrix[i*3+j]*src[j]); with
 	 * false it is read transposed (matrix[j*3+i]). Sums are kept in locals until the end, so src
-	 * and dst may be the same array.
+	 * and dst may be the same array. For a matrix filled by RotationMat3, rotate true applies the
+	 * rotation and rotate false applies its inverse (the same axis, negated angle).
 	 */
 	static void MulMat3(boolean rotate, float[] matrix, float[] src, float[] dst)
 	{
@@ -518,6 +521,48 @@
 	{
 		Vec3.MulMat3(rotate, matrix, this.xyz, this.xyz);
 		return this;
+	}
+	/**
+	 * Fills the rotation by angle radians about axis into matrix, with row i starting at i*stride,
+	 * in the row-major order that MulMat3 and MulMat4 read with rotate true. The axis is
+	 * normalized here and need not be unit length; an axis of length 1e-06 or less gives the
+	 * identity. Only the three elements of each of the three rows are written.
+	 */
+	static void RotationMatEx(float[] axis, float angle, float[] matrix, int stride)
+	{
+		float l = LengthF(axis);
+		float kx = 0, ky = 0, kz = 0, sin = 0, cos = 1;
+		if (l > 1e-06F)
+		{
+			kx = axis[X] / l;
+			ky = axis[Y] / l;
+			kz = axis[Z] / l;
+			sin = (float)Math.sin(angle);
+			cos = (float)Math.cos(angle);
+		}
+		float t = 1 - cos;
+		int r0 = 0, r1 = stride, r2 = stride * 2;
+		matrix[r0 + X] = cos + kx * kx * t;
+		matrix[r0 + Y] = kx * ky * t - kz * sin;
+		matrix[r0 + Z] = kx * kz * t + ky * sin;
+		matrix[r1 + X] = ky * kx * t + kz * sin;
+		matrix[r1 + Y] = cos + ky * ky * t;
+		matrix[r1 + Z] = ky * kz * t - kx * sin;
+		matrix[r2 + X] = kz * kx * t - ky * sin;
+		matrix[r2 + Y] = kz * ky * t + kx * sin;
+		matrix[r2 + Z] = cos + kz * kz * t;
+	}
+	/**
+	 * Writes all nine elements; for example, axis (0,0,1) at π/2 gives rows (0,-1,0), (1,0,0),
+	 * (0,0,1) up to rounding, so MulMat3 with rotate true turns (1,0,0) into (0,1,0).
+	 */
+	static void RotationMat3(float[] axis, float angle, float[] matrix)
+	{
+		RotationMatEx(axis, angle, matrix, 3);
+	}
+	static void RotationMat3(Vec3 axis, float angle, float[] matrix)
+	{
+		RotationMatEx(axis.xyz, angle, matrix, 3);
 	}
 	static void MulMat4(boolean rotate, float[] matrix, float[] src, float[] dst)
 	{
@@ -561,9 +606,26 @@
 		return this;
 	}
 	/**
+	 * Writes all sixteen elements. The translation slots read by MulMat4 in either mode (3, 7, 11
+	 * and 12, 13, 14) are zeroed and element 15 is set to 1, so only the rotation is applied.
+	 */
+	static void RotationMat4(float[] axis, float angle, float[] matrix)
+	{
+		RotationMatEx(axis, angle, matrix, 4);
+		matrix[3] = matrix[7] = matrix[11] = 0;
+		matrix[12] = matrix[13] = matrix[14] = 0;
+		matrix[15] = 1;
+	}
+	static void RotationMat4(Vec3 axis, float angle, float[] matrix)
+	{
+		RotationMat4(axis.xyz, angle, matrix);
+	}
+	/**
 	 * The three indices pick the rotation plane. Passing 0,1,2 rotates in the X-Y plane about Z,
 	 * and passing 1,2,0 rotates about X. The angle is in radians; for example, (1,0,0) at π/2
-	 * becomes (0,1,0). Outputs are computed before writing, so result may alias xyz.
+	 * becomes (0,1,0). Outputs are computed before writing, so result may alias xyz. For a
+	 * direction other than a principal axis use RotateAroundAxis, which agrees with this method
+	 * on the principal axes.
 	 */
 	static void RotateAroundZ(float[] xyz, int x, int y, int z, float angle, float[] result)
 	{
@@ -585,6 +647,49 @@
 		RotateAroundZ(xyz, x, y, z, angle, xyz);
 		return this;
 	}
+	/**
+	 * Rotates xyz by angle radians about axis using v*cos + (k x v)*sin + k*(k.v)*(1-cos), with k
+	 * the normalized axis; the axis need not be unit length. An axis of length 1e-06 or less
+	 * leaves the vector unchanged. For example, (1,0,0) about (0,0,2) at π/2 becomes (0,1,0), and
+	 * (0,1,0) about (1,1,1) at 2π/3 becomes (0,0,1), both up to rounding. All inputs are read
+	 * into locals before writing, so result may alias xyz or axis.
+	 */
+	static void RotateAroundAxis(float[] xyz, float[] axis, float angle, float[] result)
+	{
+		float l = LengthF(axis);
+		float kx = 0, ky = 0, kz = 0, sin = 0, cos = 1;
+		if (l > 1e-06F)
+		{
+			kx = axis[X] / l;
+			ky = axis[Y] / l;
+			kz = axis[Z] / l;
+			sin = (float)Math.sin(angle);
+			cos = (float)Math.cos(angle);
+		}
+		float vx = xyz[X], vy = xyz[Y], vz = xyz[Z];
+		float dot = (kx * vx + ky * vy + kz * vz) * (1 - cos);
+		result[X] = vx * cos + (ky * vz - kz * vy) * sin + kx * dot;
+		result[Y] = vy * cos + (kz * vx - kx * vz) * sin + ky * dot;
+		result[Z] = vz * cos + (kx * vy - ky * vx) * sin + kz * dot;
+	}
+	static void RotateAroundAxis(float[] xyz, float[] axis, float angle)
+	{
+		Vec3.RotateAroundAxis(xyz, axis, angle, xyz);
+	}
+	static void RotateAroundAxis(Vec3 xyz, Vec3 axis, float angle, Vec3 result)
+	{
+		Vec3.RotateAroundAxis(xyz.xyz, axis.xyz, angle, result.xyz);
+	}
+	Vec3 RotateAroundAxis(float[] axis, float angle)
+	{
+		Vec3.RotateAroundAxis(this.xyz, axis, angle, this.xyz);
+		return this;
+	}
+	Vec3 RotateAroundAxis(Vec3 axis, float angle)
+	{
+		Vec3.RotateAroundAxis(this.xyz, axis.xyz, angle, this.xyz);
+		return this;
+	}
 	static double AngleBetweenD(float[] xyz1, float[] xyz2)
 	{
 		double dot = DotD(xyz1, xyz2);
